The monthly event font size dialog marks the stored size only visually. With a screen reader on, a row gives no hint that it is a choice or whether it is the current one. The radio button inside it is disabled on every row except the selected one, so sizes that can be chosen may come across as unavailable.

Make each row present itself to accessibility services as one radio button with the correct checked state, with no separate radio inside it. Appearance, tap handling and the dialog's result should stay as they are.

In `onBindViewHolder` the click listener goes on `itemBinding.root`, while the selection is expressed elsewhere: the title turns bold, and the inner `radio` gets `isEnabled` and `isChecked` from `item.isSelected`. Nothing there tells the accessibility framework that the root, which is the view the user actually activates, is a checkable control. A screen reader therefore sees a clickable container with some text, and the knowledge of which size is current stays in the pixels or in a child view.

The child makes this worse. `radio.isEnabled` is false on every unselected row, because the disabled state is what keeps the brand tint off those rows. That is a reasonable drawing trick, but to an accessibility service a disabled radio button means a choice that cannot be made. The row around it is perfectly tappable, so the two signals contradict each other. Whether the radio also becomes its own focus stop depends on the item layout, but a radio button is clickable by default, so it probably does.

Suppose row 0 is the stored size and row 1 is not. Today the node for the root of row 0 is not checkable and reports `isChecked` as false, exactly like the root of row 1; only the inner radios differ, with enabled and checked both true on row 0 and both false on row 1. With the delegate in place, the root of row 0 reports the `RadioButton` class name, checkable true and checked true. The root of row 1 reports the same class name, checkable true and checked false, and nothing says it is disabled.

I considered enabling all the radios and selecting the tint by checked state instead. That would remove the misleading disabled flag, but it touches the drawing and still leaves the root without a role or state, with the radio as a second element beside it. Putting a content description on the row is no better: it would need new translated wording for "selected", whereas a checkable node lets the service use its own phrasing. Describing the root as the radio button matches how the row already behaves, since its root is what handles the tap.

So I give the root an `AccessibilityDelegateCompat` that calls through to the default implementation and then sets the class name and the checked state. It does this for node info and also for accessibility events, so that an event sent from the row agrees with its node. The inner `radio` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the tree that services normally see without altering how it is drawn. The title and description remain exposed, so the row can still be named from their text.

Recycling is the main edge case. A row view can be bound again for another position, so the delegate is set on each bind, next to the click listener, and takes `item.isSelected` from the item just read. `RecyclerView` also installs its own item delegate while accessibility is enabled. It is designed to keep and forward to a delegate it finds on the item view, which is why I set mine during binding through `ViewCompat` and do not replace anything on the list itself. That interplay is still worth checking with a screen reader on a device.

Nothing changes for callers. `GlobalSettingTabFragment` opens the dialog with `newInstance(REQUEST_KEY_FONT_SIZE)`, and neither that function nor the `FontSizeAdapter` constructor needs a new parameter. The new delegate can be private to the adapter. A tap or an accessibility click still reaches `selectFontSize(position)` through the same listener. The header comment gains a sentence on how rows are exposed, because the radio's hidden status would otherwise look accidental.

A test should bind one selected and one unselected row and read the node info of each root: both checkable with the radio button class name, and checked only on the selected one. It should bind the same holder first to the selected position and then to another, to pin down that the old state does not linger. It should also assert that the inner radio is not important for accessibility, and that its enabled and checked values still follow `item.isSelected`, since the radio's drawing relies on them.

@@ -4,7 +4,8 @@
  * and onViewCreated hands it to the adapter. A tap goes from the adapter to the view model, which
  * saves the size and calls onFontSizeSelected. That method shows a toast, posts an empty fragment
  * result under the request key, and dismisses. The dialog must be made through newInstance so that
- * its arguments carry that key.
+ * its arguments carry that key. Accessibility services see each row as a single radio button whose
+ * checked state is the selection; the radio view inside the row is only decoration for them.
  */
 package works.jubilee.timetree.ui.globalsetting
 
@@ -15,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 import works.jubilee.timetree.LayoutIds
@@ -93,6 +99,11 @@
             // row list.
             itemBinding.root.setOnClickListener { selectFontSize(position) }
             val item = viewModel.viewModels[position]
+            // Set on every bind, because a recycled row may change between selected and unselected.
+            ViewCompat.setAccessibilityDelegate(
+                itemBinding.root,
+                RowAccessibilityDelegate(item.isSelected)
+            )
             itemBinding.title.setText(item.titleResId)
             // Only the selected row is drawn in bold, in both title and description.
             itemBinding.title.setTypefaceStyle(if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
@@ -123,6 +134,9 @@
             // handled by the row root, not the radio.
             itemBinding.radio.isEnabled = item.isSelected
             itemBinding.radio.isChecked = item.isSelected
+            // The row root already reports the selection. Exposing the radio as well would announce
+            // unselected sizes as disabled although they can be chosen.
+            itemBinding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun getItemCount(): Int {
@@ -133,6 +147,29 @@
 
         private fun selectFontSize(position: Int) {
             viewModel.onFontSizeSelected(position)
+        }
+
+        /**
+         * Describes a whole row as one radio button, checked when its size is the stored one.
+         */
+        private class RowAccessibilityDelegate(private val isSelected: Boolean) :
+            AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected
+            }
         }
     }
 
